Screen tests can open the screen another one asks for, but the way back is missing. When the opened screen sets a result and finishes, the screen that asked for it never hears about it and never resumes, so a flow such as "pick something, then see it filled in" stops halfway. Tests should be able to go back from a finished screen opened through startNext: the asking screen gets the result code and data, then resumes, and the finished screen is destroyed. Going back from a screen that is still open, or that startNext did not open, must fail clearly. Existing helpers keep working as they do.

startNext covers only half of a round trip. It takes the intent that the given screen fired, resolves the class from its component and ends with start(cls, next). The new screen is handed to the test, and the link between it and the screen that asked is dropped at that moment. Nothing remembers who fired the intent, so nothing can carry an answer back.

That matters because the helper promises to act as the system would. On a device, a screen that calls setResult and finish gives its code and data to the asker's onActivityResult, and the asker then resumes. The app probably has such flows, for instance where a photo or a contact is chosen. Today a test has to open the second screen, check it in isolation and leave the asker's handling unproven, or work out the shadow calls for itself.

The cause is a missing record, so I start there. startNext keeps, for each screen it opens, the screen that asked and the intent it used. The intent matters because Robolectric's receiveResult takes the original request intent and finds the request code from it. I therefore keep the same intent object that startNext received and do not build a new one. The map is keyed by identity, since I mean this very screen and not one that compares equal.

An alternative is a helper that takes the asker, the code and the data directly from the test. That is shorter, but the test would then be inventing the answer, and a screen that forgets its setResult would still pass. Reading getResultCode and getResultIntent from the finished screen ties the two halves together. Delivering the result automatically on finish is also possible, but it would change what today's tests see, so the return has to be an explicit call.

Order is the subtle part. The asker is not paused when the next screen opens, and I leave that alone, because tests that only go forward depend on startNext as it is. On the way back I pause the finished screen and the asker, deliver the result and then resume the asker. Code in onResume that refreshes from fields set in onActivityResult thus sees the new values, as on a device. The finished screen is stopped and destroyed last, and the main looper runs once so that posted work takes effect.

Take an asker that launches with request code 7 and a screen that calls setResult(RESULT_OK, data) and finish. Under the present lines onActivityResult on the asker is not called at all, and its screen stays as it was before the launch. With the new helper it receives 7, -1 and that same data, followed by onResume. If the user backs out without setting anything, it receives 7, 0 and null, which is the cancel path and just as worth testing.

Two misuses should fail loudly. A screen that is not finishing has no final result yet, so going back from it is a failed expectation and throws an AssertionError naming the screen. A screen that startNext did not open has no asker, and that gets an IllegalArgumentException. The asker may also have been built by a test's own controller, in which case there is nothing to pause or resume it with. Both controllers are looked up before any lifecycle call, so that case ends in an IllegalStateException with neither screen half moved.

An asker that has itself finished in the meantime gets no result and no resume; only the opened screen is destroyed. If the asker finishes inside onActivityResult, to pass the answer further up, I still resume it. A device would skip that call, but the resume keeps pause and resume balanced for the later clean-up, which runs pause, stop and destroy. A second onPause in a row could trip a screen that unregisters something there.

The helper is meant for screens opened for a result, and its comment says so. A plain startActivity goes through with request code -1, so the asker would probably see onActivityResult with a code it never uses. Filtering that out means reading a second list from the shadow, whose agreement with the first depends on what a test has already consumed, and I prefer a clear contract to that guess.

The record is static, like started, so it has to be emptied where started is emptied, or screens of one test would be kept alive into the next. BraceletTest calls destroyFinished in the middle of a test, and after such a call earlier launches can no longer be returned from. A returned screen also leaves started, so the clean-up does not meet it again. A test should pin down the code and data that arrive, that they arrive before onResume, that the finished screen is destroyed, and both refusals.

@@ -40,8 +40,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -57,6 +59,19 @@
 	private TimeZone zone;
 
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+	/** The screens that startNext opened, each with the launch it came from. */
+	private static final Map<Activity, Launch> launches = new IdentityHashMap<Activity, Launch>();
+
+	private static class Launch {
+		final Activity from;
+		final Intent intent;
+
+		Launch(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
 
 	@Before
 	public void resetApp() throws Exception {
@@ -100,6 +115,7 @@
 			}
 		}
 		started.clear();
+		launches.clear();
 	}
 
 	/**
@@ -215,7 +231,10 @@
 		return controller.get();
 	}
 
-	/** Starts the activity that the given one asked for, as the system would. */
+	/**
+	 * Starts the activity that the given one asked for, as the system would. Once it has finished,
+	 * returnResult goes back to the one that asked.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity startNext(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -224,10 +243,50 @@
 		}
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			return start(cls, next);
+			Activity screen = start(cls, next);
+			launches.put(screen, new Launch(from, next));
+			return screen;
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Goes back from a finished screen that startNext opened for a result: the screen that asked
+	 * gets the result and then resumes, and the finished one is destroyed.
+	 */
+	public static void returnResult(Activity finished) {
+		String name = finished.getClass().getSimpleName();
+		if (!finished.isFinishing()) {
+			throw new AssertionError(name + " is still open");
+		}
+		Launch launch = launches.get(finished);
+		if (launch == null) {
+			throw new IllegalArgumentException(name + " was not opened by startNext");
+		}
+		ActivityController<?> child = controllerOf(finished);
+		ActivityController<?> parent = controllerOf(launch.from);
+		child.pause();
+		// A screen that has finished meanwhile gets no result.
+		if (!launch.from.isFinishing()) {
+			parent.pause();
+			shadowOf(launch.from).receiveResult(launch.intent,
+					shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+			parent.resume();
+		}
+		child.stop().destroy();
+		started.remove(child);
+		launches.remove(finished);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> c : started) {
+			if (c.get() == activity) {
+				return c;
+			}
+		}
+		throw new IllegalStateException(activity.getClass().getSimpleName() + " was not opened by start");
 	}
 
 	/** The texts that a screen shows, in view order. */
